A settings row is meant to be described in one chain, but its extras can only be handed over as a finished Bundle. A page must build that bundle beforehand, and when several rows share one, giving a single row something extra means copying it by hand or leaking the extra to the others. Let a row take single extras (strings, ints, longs, booleans, serializable and parcelable objects) and the contents of a further bundle within the chain, on top of what it has. A bundle passed in must never be modified. Setting a bundle still replaces everything, and rows given only a bundle behave as today.

The class comment promises that a row can be described in one chain, including where a click leads and with which extras. For the extras that promise holds only halfway. setBundle stores the reference it receives in the extras field and returns the builder, and setExtras simply delegates to it. Neither offers a way to contribute one key, so anything smaller than a finished Bundle has to be prepared outside the chain.

That is more than a matter of taste once rows share data. A settings page probably has a few extras that nearly every row needs, such as an identifier of the device, so the obvious thing is to build one Bundle and pass it to each row. Since setBundle keeps the reference, all those rows then point to the same object. That works as long as every row wants exactly the same contents.

Take a shared bundle holding "id" = "A1", given to a network row and a storage row. The storage page also needs "channel" = 2. Today the page can call putInt on the shared bundle, or on what getBundle returns, which is the same object. Either way the network row's getExtras afterwards also contains "channel" = 2. The only clean alternative is for the page to write new Bundle(shared) itself, add the key and pass the copy.

With the behaviour I want, the storage row is described as setBundle(shared) followed by putInt("channel", 2). Its getExtras then holds "id" = "A1" and "channel" = 2, the network row's getExtras still holds only "id" = "A1", and the shared bundle is untouched. The copy still happens, but inside the builder, where nobody can forget it.

So the core of the work is ownership. I keep a boolean beside extras that says whether the bundle belongs to the row. setBundle clears it, because a bundle from outside may be used elsewhere. Every method that puts something goes through one private helper, which on the first put replaces a foreign bundle with a copy, or creates an empty one if the row has none, and sets the flag. Later puts write straight into that same bundle.

The simpler route would be to copy in setBundle at once and drop the flag. I decide against it because it changes what existing code gets. Today getBundle returns the very object that was passed in, and a page may fill that object further after describing its rows. Copying eagerly would silently cut that link for every row. Copying on the first put limits the difference to rows that use the new methods, and nobody uses those yet.

Another option is to let setBundle merge into what the row already has, so that the order of calls would not matter. That too would alter a present result: calling setBundle twice leaves only the second bundle's contents now, and a page that reconfigures a row may count on that. I keep replacement as the meaning of setBundle and say so in its comment. Merging gets a method of its own, putAll, which tolerates null as setBundle does, and then adds nothing.

For the names I follow Bundle itself: putString, putInt, putLong, putBoolean, putSerializable, putParcelable and putAll. A single overloaded name in the style of Intent would be shorter, but a model class that implements both Serializable and Parcelable makes such a call ambiguous, and so does a bare null. Distinct names avoid both problems, and they tell the reader which getter the receiving page has to use. I leave out the rarer types, since putAll covers them through a small bundle.

The presenter that opens the page needs no change. It creates an Intent for getTargetClass, checks getExtras for null, and for a route passes the intent's extras on to the ARouter postcard. It therefore picks up whatever bundle the row holds at the time of the click. A row without any extras must go on returning null there, and it does: the helper runs only on a put, and putAll(null) returns before reaching it.

Order within the chain does matter. With putInt("channel", 2) and then setBundle(shared), the channel is gone, because setBundle replaces everything and resets the ownership flag. With the calls the other way round both survive. Resetting the flag is essential rather than tidy. If it stayed true after a second setBundle, the next put would write directly into the caller's bundle, which is exactly the leak I want to rule out.

There is one consequence callers should know about. After the first put, getBundle returns a different object from the one passed in, so an extra added to the shared bundle afterwards no longer reaches that row. Someone who fetched the bundle before the put would likewise hold the old one. I think that is the right trade, because the row has by then asked for contents of its own, but it belongs in the comment on the getter, along with the fact that null means no extras.

The copy is shallow, as the Bundle copy constructor makes it. A serializable model object in the shared bundle is the same instance in the row's copy. That is fine here, because the row only changes which keys it holds and never touches the values. A deep copy would cost more and would change object identity for no benefit. Null values also pass through as Bundle treats them: putString("name", null) stores the key with a null value instead of dropping it.

Tests should pin down the sharing first: two rows given the same bundle, one put on the second, then the first row's extras and the original bundle checked for the absence of the new key. Next comes setBundle after a put followed by another put, asserting that the second bundle is unmodified, since that guards the flag reset. A row with only setBundle should return the same instance from getBundle and getExtras, and a fresh row should return null, also after putAll(null).

Two smaller cases complete the set: a put on a row without any bundle creates one holding just that key, and a put under an existing key replaces the value for that row only. Since Bundle is an Android class, these tests probably need an instrumented run or a simulated framework; which of the two the project uses still has to be checked. Finally, the class comment should mention that extras can come as a bundle, one by one, or both, so that people find the shorter way.

@@ -1,16 +1,19 @@
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import java.io.Serializable;
 
 /**
  * The state of one row on a device settings page: what it shows (title, subtitle, value, icon,
  * switch), whether it is visible, enabled and clickable, and where a click leads (an activity
- * class or a route path, with its extras and request code). The setters return the builder so
- * that a row can be described in one chain; the observable fields are what
- * include_device_setting_item binds to.
+ * class or a route path, with its extras and request code). The extras can be handed over as a
+ * bundle, put one by one, or both. The setters return the builder so that a row can be described
+ * in one chain; the observable fields are what include_device_setting_item binds to.
  */
 public class SettingItemBuilder {
     public final ObservableField<String> title = new ObservableField<>();
@@ -39,6 +42,8 @@
     private Class<?> targetClass;
     private String routePath;
     private Bundle extras;
+    /** The bundle in extras is the row's own and may be written to; one from outside may not. */
+    private boolean extrasOwned;
     private int requestCode;
     private String description;
     private boolean checkable;
@@ -275,8 +280,13 @@
         return routePath;
     }
 
+    /**
+     * Sets the extras for the page behind the row, in place of all it had before. The row never
+     * writes to the given bundle, so one bundle can serve several rows.
+     */
     public SettingItemBuilder setBundle(Bundle extras) {
         this.extras = extras;
+        this.extrasOwned = false;
         return this;
     }
 
@@ -284,11 +294,79 @@
         return setBundle(extras);
     }
 
+    /**
+     * The row's extras, or null if it has none. This is the bundle given to setBundle until an
+     * extra is put; from then on it is the row's own copy.
+     */
     public Bundle getBundle() {
         return extras;
     }
 
     public Bundle getExtras() {
+        return extras;
+    }
+
+    /**
+     * Adds one extra for the page behind the row, or replaces the one under the same key. Like
+     * the other put methods it keeps the row's remaining extras, and leaves a bundle given to
+     * setBundle as it was.
+     */
+    public SettingItemBuilder putString(String key, String value) {
+        ownExtras().putString(key, value);
+        return this;
+    }
+
+    /** Adds or replaces one int extra. */
+    public SettingItemBuilder putInt(String key, int value) {
+        ownExtras().putInt(key, value);
+        return this;
+    }
+
+    /** Adds or replaces one long extra. */
+    public SettingItemBuilder putLong(String key, long value) {
+        ownExtras().putLong(key, value);
+        return this;
+    }
+
+    /** Adds or replaces one boolean extra. */
+    public SettingItemBuilder putBoolean(String key, boolean value) {
+        ownExtras().putBoolean(key, value);
+        return this;
+    }
+
+    /** Adds or replaces one serializable extra, such as an enum or a model object. */
+    public SettingItemBuilder putSerializable(String key, Serializable value) {
+        ownExtras().putSerializable(key, value);
+        return this;
+    }
+
+    /** Adds or replaces one parcelable extra. */
+    public SettingItemBuilder putParcelable(String key, Parcelable value) {
+        ownExtras().putParcelable(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every extra of the given bundle to those the row already has, where setBundle would
+     * replace them; null adds nothing.
+     */
+    public SettingItemBuilder putAll(Bundle more) {
+        if (more == null) {
+            return this;
+        }
+        ownExtras().putAll(more);
+        return this;
+    }
+
+    /**
+     * The bundle the put methods write to. A bundle from outside may be shared with other rows,
+     * so the first put after setBundle goes on with a copy of it.
+     */
+    private Bundle ownExtras() {
+        if (!extrasOwned) {
+            extras = extras == null ? new Bundle() : new Bundle(extras);
+            extrasOwned = true;
+        }
         return extras;
     }
 
